When the user taps the delete badge on a photo in the feedback form's photo grid, the adapter quietly drops the photo from the list and redraws. The screen hosting the grid is never told. Any state the host keeps in step with the photos goes stale: a "2/5" counter, an enabled submit button, or a pending upload for that photo. The host also has no supported way to take a photo out of the grid itself, for example from a full-screen preview. What is wanted is an optional way to be told about each removal, with the position, the photo and how many remain. The host should also be able to request a removal that behaves exactly like tapping the badge.

Today the delete badge's click handler does all of the work inline. It checks that `medias` is non-null and that the captured `position` is below `medias.size()`, removes that entry, and calls `notifyDataSetChanged()`. Nothing else happens. `PhotoActionListener` only has `onAddPhotoClick` and `onPhotoClick(int position)`. A deletion is therefore the one user action in this grid that never reaches the host. The list is shared by reference because `setMedias` keeps the caller's list. So the host's data does change, but the host has no signal that it changed.

That is a real gap for a feedback form. Hosts of a grid like this usually show how many photos are attached, enable or disable sending, or track uploads per photo. Without a callback, each of those has to poll the list or hook the adapter's data observer and work out what happened. Neither approach tells the host which photo went away.

The obvious move is to add a third method, say `onPhotoDelete`, to `PhotoActionListener`. I am not doing that. The interface is public, and every existing implementation would stop compiling until it gained the new method. Java 8 default methods are probably not something I can rely on for this Android module's source level. A separate, optional `PhotoDeleteListener` interface with its own setter is the compatible choice. Hosts that don't care never see it, and hosts that do set it next to the existing listener. It also keeps `PhotoActionListener` about taps, which is what its two methods are.

The callback should carry enough to be useful without the host re-reading the list. That means the position the photo occupied, the `LocalMedia` that was removed, and the number of photos remaining. The position matters for hosts that keep a parallel array, such as per-photo upload state. The media object matters for hosts keyed by path. The remaining count is what a counter or submit-button rule needs. I pass `medias.size()` after the removal rather than `getCount()`, because `getCount()` includes the "+" slot and would be off by one for this purpose.

The second half of the request is letting the host remove a photo itself. The natural shape is a public `removePhotoAt(int position)`. The badge handler should then call that method instead of duplicating the logic. That way there is one place that removes, redraws and reports, and a removal from a preview screen cannot behave differently from a tap on the badge. The method returns the removed `LocalMedia`, or null when nothing was removed. That is convenient for a caller that wants, for instance, to show an undo.

Ordering inside `removePhotoAt` matters. The adapter removes first, then calls `notifyDataSetChanged()`, then calls the delete listener. The host is told only after the grid has been invalidated, so if it reacts by changing the list again or refreshing related views, it starts from a consistent adapter. The existing comment about `notifyDataSetChanged` rebinding every cell, so that captured positions line up with the shortened list and the "+" cell may reappear, still holds. It moves with the call into the new method.

I keep one quirk of the current handler. It calls `notifyDataSetChanged()` even when the bounds check fails. That can only happen if the list was changed behind the adapter's back without a refresh, and in that case a redraw is exactly what fixes the stale cell. So `removePhotoAt` always redraws, but it invokes the delete listener only when an entry was actually removed.

For the bounds, I add `position >= 0` to the existing `position < medias.size()` check. The badge never passes a negative position, since it only exists for positions below `getCount() - 1`. A public method, though, can be called with anything, and `List.remove(-1)` would throw. The "+" slot's position equals `medias.size()`, so it falls outside the range and removes nothing. That matches `getPathAt`, which also returns null for the "+" slot.

There is one subtle case. `List.remove(int)` returns the element, and the element could itself be null if the host added a null after `setMedias` stripped them. If I used "removed is non-null" as the test for whether a removal happened, such a deletion would go unreported. I track a separate boolean instead, so the listener fires whenever an entry left the list, even if that entry was null.

The shared-list contract needs stating in the new interface's documentation. By the time the host hears about the deletion, its own list, being the same object, is already shorter. A host that reflexively removes the item again would remove the wrong photo. The class header comment also needs a sentence about the new reporting, because it currently says the badge just "removes the photo from the shared medias list and redraws". That stays true but is now incomplete in a way a reader of the header would want to know.

Here is an example. Say `medias` holds three photos a, b and c, and the user taps the badge on position 1. Under the present lines the list becomes a and c, the grid redraws with `getCount()` now 3 and the "+" cell in position 2, and the host learns nothing. Under the new lines the list and grid end up identical. After the redraw, `onPhotoDeleted(1, b, 2)` reaches the delete listener if one is set, and the badge handler ignores the return value.

A second example is a host calling `removePhotoAt(3)` on that original three-photo list, which is the "+" slot's position. Nothing is removed, the grid is told to redraw, the listener is not called, and the method returns null. Calling `removePhotoAt(-1)` behaves the same way instead of throwing. With no listener set, the badge tap behaves exactly as it does today.

A test should pin down several behaviours. With a mock delete listener and a three-item list, removing position 1 yields one `onPhotoDeleted(1, b, 2)` call, returns b, and leaves the caller's list as a and c. Removing out of range, including `medias.size()` and -1, returns null with no callback and no exception. Removing a null entry still fires the callback with a null media and the reduced count. A registered data-set observer is notified before the delete listener runs, which can be checked by recording the order of calls.

Nothing else in the adapter needs to move. `getCount`, `getPathAt`, the "+" visibility rule against `maxCount`, and `setMedias` keep their current behaviour. The existing listener and its setter are unchanged, so current hosts compile and behave as before.

@@ -3,7 +3,9 @@
  * that appears only while fewer than maxCount photos are chosen. Each photo cell shows a delete
  * badge that removes the photo from the shared medias list and redraws, while taps on a photo or
  * on "+" go to PhotoActionListener for the host to handle. setMedias must be called before photos
- * appear, and it strips null entries from the caller's list in place.
+ * appear, and it strips null entries from the caller's list in place. Every removal, whether from a
+ * badge tap or from removePhotoAt, is reported to an optional PhotoDeleteListener once the grid has
+ * been told to redraw.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -55,6 +57,15 @@
         this.listener = listener;
     }
 
+    private PhotoDeleteListener deleteListener;
+
+    /**
+     * Optional; pass null to stop being told about removals.
+     */
+    public void setDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getCount() {
         // Always one more than the photo count, the extra being the "+" slot; with no list it is
@@ -83,6 +94,20 @@
         void onAddPhotoClick();
 
         void onPhotoClick(int position);
+    }
+
+    /**
+     * Told after a photo has left the medias list and the grid has been told to redraw. The list is
+     * the one passed to setMedias, so the host's own list is already shorter and must not be
+     * trimmed again.
+     */
+    public interface PhotoDeleteListener {
+        /**
+         * @param position       the position the photo occupied before removal
+         * @param media          the removed entry
+         * @param remainingCount photos left, not counting the "+" slot
+         */
+        void onPhotoDeleted(int position, LocalMedia media, int remainingCount);
     }
 
     @Override
@@ -136,12 +161,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // After removal notifyDataSetChanged rebinds every cell, so the positions
-                        // captured by listeners match the shortened list and the "+" cell may
-                        // reappear.
-                        if (medias != null && position < medias.size())
-                            medias.remove(position);
-                        notifyDataSetChanged();
+                        // removePhotoAt removes, redraws and reports to deleteListener.
+                        removePhotoAt(position);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -152,6 +173,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes the photo at position from the shared medias list and redraws the grid, exactly as a
+     * tap on its delete badge does. When an entry was actually removed, deleteListener is told
+     * afterwards with the position, the removed media and the number of photos left. A position
+     * outside the photos, including the "+" slot, removes nothing, returns null and does not call
+     * deleteListener, though the grid is still redrawn.
+     */
+    public LocalMedia removePhotoAt(int position) {
+        LocalMedia removed = null;
+        boolean deleted = false;
+        if (medias != null && position >= 0 && position < medias.size()) {
+            removed = medias.remove(position);
+            deleted = true;
+        }
+        // After removal notifyDataSetChanged rebinds every cell, so the positions captured by
+        // listeners match the shortened list and the "+" cell may reappear.
+        notifyDataSetChanged();
+        if (deleted && deleteListener != null)
+            deleteListener.onPhotoDeleted(position, removed, medias.size());
+        return removed;
     }
 
     /**
